The staff designation labels stay in whatever language the app was using when the designations were first needed. If the user changes language while the app keeps running, the staff list and the designation picker go on showing the old wording until the process restarts. Please make the labels follow the current language of the app's resources wherever they are shown or listed. Looking up a designation from its label should likewise go by the current language, so a label left over from the previous language will no longer match. Stored identifiers, their order and null for unknown input must stay as they are.

Each of the 27 constants calls `PanchayatSevaApplication.getApp().getResources().getString(...)` in its own constructor argument, and the constructor keeps the resulting text in the final field `name`. Enum constants are built once per process, when the class is first initialised. From then on the label is a plain string with no link to the resource it came from, so nothing that happens to the app's configuration can reach it. The comment above `CHOOSE` says as much: a later language change does not refresh the labels.

The consequence is mixed-language screens. The staff adapter passes the stored designation to `getStringByEnum` and puts the result in a text view, and the staff form takes its choices from `getValues()` and turns the chosen text back with `getEnumByString`. Anything around them that reads its text from resources when it is drawn probably changes language with the app, while these labels do not. Only a process restart brings them into line.

The cause is that the constant remembers the answer instead of the question. What is fixed about a designation is which string resource describes it; the text is a function of that resource and the present configuration. So I want each constant to hold the `R.string` id as an `int` called `labelId`, and `toString` to ask the application's resources for the text when it is called. Every constant then shrinks to its name and its id, and the long resource expression, now repeated 27 times, lives in one place.

I considered keeping the cached strings and adding a way to reload them. That would turn a final field into mutable state on shared enum constants, and it would only work if every place that changes the language remembered to trigger it. Resolving on demand has no such obligation. A resource string lookup is cheap next to drawing a row or opening a picker, so I see no need for a cache that would have to be invalidated.

With the text gone from the field, the other readers of `name` have to change too. `getEnumByString` compares `e.name` with the incoming text; it should compare `e.toString()`, which gives the current label. The walk is still over `values()` in declaration order and still returns `e.name()`, so if two designations ever share a label the earlier one still wins, and a null or unknown text still falls through to null.

`getStringByEnum` deserves more than swapping the field. At present it fills a `HashMap` with every constant's label and then reads one entry. With stored strings that is merely wasteful; with labels resolved on demand it would fetch 27 strings for each name it is asked about, and the adapter probably asks once per row. I would rather loop over the constants, compare `name()` with `enumName`, and resolve only the label of the match. That leaves the map with no purpose, so the two `java.util` imports go as well. I avoid `valueOf` here because it throws for an unknown name and for null, whereas this method answers null in both cases.

Take an example. Suppose the sweeper resource reads "Sweeper" in English and has a translation in a second language, and the app starts in English. Under the present lines `getStringByEnum("SWEEPER")` puts "Sweeper" in the map and returns it, and after a switch to the second language it returns "Sweeper" again, because the field was filled at class initialisation. Under the new lines the first call resolves `R.string.sweeper` to "Sweeper", and the call after the switch resolves the same id to the translation. `getStringByEnum("NOT_A_ROLE")` gives null before and after, since no constant's `name()` equals it.

The reverse direction has one visible difference. After that same switch, `getEnumByString("Sweeper")` returns "SWEEPER" today because the frozen label still matches; with current labels it returns null, and the translated text is what returns "SWEEPER". On a form that is open while the language changes, a text field that restores its old content could hold such a leftover label, and the user would have to pick the designation again. Accepting labels from earlier languages would mean remembering them, which I think costs more than it is worth, so I state the rule in the method's comment instead.

One assumption needs checking: the labels come from the application's resources, as they do now, not from an activity's. If the app applies its language choice only to activity contexts, the application's resources may not follow, and these labels would not either. That would have to be settled where the language is switched, not in this enum. What I can guarantee here is that the label is whatever the application's resources say at the moment of the call.

There is a side benefit at start-up. Today merely touching a constant requires the application instance to exist, because initialising the class reads all the labels. With ids, the application is needed only when a label is actually read. The identifiers and the order of the constants do not move, so stored designations keep their meaning. The comments that describe the label as held in a field or read once would become false, so they need rewording along with the code.

A test should read a label, switch the application's resources to another locale that has a translation, and read it again through both `toString` and `getStringByEnum` in the same process. It should also check that every constant's current label goes back to its own identifier after the switch, provided the labels are distinct in that language, and that null and unknown input still give null in both directions. The existing survey test picks a designation by `designation.toString()`, which is still the text to choose by.

@@ -1,6 +1,6 @@
 /*
- * Lists the staff designations offered for selection, each constant carrying a display label read
- * from the app's string resources. The label drives toString and getValues, while getEnumByString
+ * Lists the staff designations offered for selection, each constant naming the string resource of
+ * its display label. The label drives toString and getValues, while getEnumByString
  * and getStringByEnum convert between a label and the constant's identifier, so the identifier can
  * be stored and the label shown.
  */
@@ -9,59 +9,55 @@
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum StaffDesignation {
     /**
-     * All labels are read once, when the enum is first used, so the application instance must
-     * already exist then, and a later language change does not refresh them.
+     * Constants hold only resource ids; a label is read each time it is asked for, so it follows
+     * a language change, and the application instance must exist by the first such read.
      */
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    ANGANWADI_AAYA(PanchayatSevaApplication.getApp().getResources().getString(R.string.anganwadi_aaya)),
-    ANGANWADI_OFFICER(PanchayatSevaApplication.getApp().getResources().getString(R.string.anganvadi_officer)),
-    ASHA_WORKER(PanchayatSevaApplication.getApp().getResources().getString(R.string.asha_worker)),
-    COMMUNITY_COORDINATOR(PanchayatSevaApplication.getApp().getResources().getString(R.string.community_coordinator)),
-    COMMUNITY_SERVICE_PROVIDER(PanchayatSevaApplication.getApp().getResources().getString(R.string.community_service_provider)),
-    CONTRACT_EMPLOYEE(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_contract_employee)),
-    EDUCATION_VOLUNTEER(PanchayatSevaApplication.getApp().getResources().getString(R.string.education_volunteer)),
-    ELECTRICITY_DEPARTMENT_HELPER(PanchayatSevaApplication.getApp().getResources().getString(R.string.electricity_department_helper)),
-    FIELD_ASSISTANT(PanchayatSevaApplication.getApp().getResources().getString(R.string.field_assistant)),
-    GOPALA_MITRA(PanchayatSevaApplication.getApp().getResources().getString(R.string.gopala_mitra)),
-    HOUSE_CONSTRUCTION_WORK_INSPECTOR(PanchayatSevaApplication.getApp().getResources().getString(R.string.house_construction_work_inspector)),
-    IDEAL_FARMER(PanchayatSevaApplication.getApp().getResources().getString(R.string.ideal_farmer)),
-    LITERATE_BHARATH_ACTIVIST(PanchayatSevaApplication.getApp().getResources().getString(R.string.literate_bharath_activist)),
-    PANCHAYAT_CLERK(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_clerk)),
-    PANCHAYAT_PRESIDENT(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_president)),
-    PANCHAYAT_REVENUE_OFFICER(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_revenue_officer)),
-    PANCHAYAT_SECRETARY(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_secratary)),
-    PANCHAYAT_WARD_MEMBER(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_ward_member)),
-    RATION_DEPO_DEALER(PanchayatSevaApplication.getApp().getResources().getString(R.string.ration_depo_dealer)),
-    RURAL_DOC_SEVAK(PanchayatSevaApplication.getApp().getResources().getString(R.string.rural_doc_sevak)),
-    SOCIAL_HEALTH_WORKER(PanchayatSevaApplication.getApp().getResources().getString(R.string.social_health_worker)),
-    SWEEPER(PanchayatSevaApplication.getApp().getResources().getString(R.string.sweeper)),
-    TEACHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.teachers)),
-    VILLAGE_ASSISTANT(PanchayatSevaApplication.getApp().getResources().getString(R.string.village_assistance)),
-    VICE_PRESIDENT(PanchayatSevaApplication.getApp().getResources().getString(R.string.vice_president)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.others));
+    CHOOSE(R.string.choose_value),
+    ANGANWADI_AAYA(R.string.anganwadi_aaya),
+    ANGANWADI_OFFICER(R.string.anganvadi_officer),
+    ASHA_WORKER(R.string.asha_worker),
+    COMMUNITY_COORDINATOR(R.string.community_coordinator),
+    COMMUNITY_SERVICE_PROVIDER(R.string.community_service_provider),
+    CONTRACT_EMPLOYEE(R.string.panchayat_contract_employee),
+    EDUCATION_VOLUNTEER(R.string.education_volunteer),
+    ELECTRICITY_DEPARTMENT_HELPER(R.string.electricity_department_helper),
+    FIELD_ASSISTANT(R.string.field_assistant),
+    GOPALA_MITRA(R.string.gopala_mitra),
+    HOUSE_CONSTRUCTION_WORK_INSPECTOR(R.string.house_construction_work_inspector),
+    IDEAL_FARMER(R.string.ideal_farmer),
+    LITERATE_BHARATH_ACTIVIST(R.string.literate_bharath_activist),
+    PANCHAYAT_CLERK(R.string.panchayat_clerk),
+    PANCHAYAT_PRESIDENT(R.string.panchayat_president),
+    PANCHAYAT_REVENUE_OFFICER(R.string.panchayat_revenue_officer),
+    PANCHAYAT_SECRETARY(R.string.panchayat_secratary),
+    PANCHAYAT_WARD_MEMBER(R.string.panchayat_ward_member),
+    RATION_DEPO_DEALER(R.string.ration_depo_dealer),
+    RURAL_DOC_SEVAK(R.string.rural_doc_sevak),
+    SOCIAL_HEALTH_WORKER(R.string.social_health_worker),
+    SWEEPER(R.string.sweeper),
+    TEACHERS(R.string.teachers),
+    VILLAGE_ASSISTANT(R.string.village_assistance),
+    VICE_PRESIDENT(R.string.vice_president),
+    OTHERS(R.string.others);
 
     /**
-     * This field holds the label and hides Enum's name() only by name: e.name is the label,
-     * e.name() is the constant identifier such as ASHA_WORKER.
+     * String resource of the label; toString() turns it into text.
      */
-    private final String name;
+    private final int labelId;
 
-    StaffDesignation(String stringVal) {
-        name = stringVal;
+    StaffDesignation(int labelId) {
+        this.labelId = labelId;
     }
 
     /**
      * Returns the identifier of the first constant, in declaration order, whose label equals code;
-     * a null or unmatched code returns null.
+     * a null or unmatched code returns null. Only labels in the current language match.
      */
     public static String getEnumByString(String code) {
         for (StaffDesignation e : StaffDesignation.values()) {
-            if (e.name.equals(code))
+            if (e.toString().equals(code))
                 return e.name();
         }
         return null;
@@ -82,15 +78,15 @@
     }
 
     /**
-     * Rebuilds a map from identifier to label on each call and looks enumName up, so "SWEEPER"
+     * Reads the current label of the constant whose identifier is enumName, so "SWEEPER"
      * yields the sweeper label and an unknown or null name yields null.
      */
     public static String getStringByEnum(String enumName) {
-        Map<String, String> map = new HashMap<>();
         for (StaffDesignation staffDesignation : StaffDesignation.values()) {
-            map.put(staffDesignation.name(), staffDesignation.name);
+            if (staffDesignation.name().equals(enumName))
+                return staffDesignation.toString();
         }
-        return map.get(enumName);
+        return null;
     }
 
     /**
@@ -98,6 +94,6 @@
      */
     @Override
     public String toString() {
-        return this.name;
+        return PanchayatSevaApplication.getApp().getResources().getString(labelId);
     }
 }
